The splits checker tree promises that, in single-checked mode, only one version per split result set stays checked and a set row never does. That holds only for mouse or keyboard toggles. When code calls setChecked or setCheckedElements, or switches the mode on while several rows are already checked, the tree can show two versions of one set, or a checked set row. Please make the promise hold in those cases too: the result checked last through setChecked wins, otherwise the first checked one in tree order. With the mode off, nothing should change.

The single-checked rule lives entirely inside handleSelect. It is entered only when singleChecked is on and event.detail equals SWT.CHECK, and it works on the TreeItem taken from event.item. A user toggle therefore goes through it, but a call to setChecked or setCheckedElements goes to the inherited CheckboxTreeViewer methods, which set the item state without any selection event. The class comment states the rule without that limit, so the comment and the behaviour disagree.

setSingleChecked has the same gap from another side. It only assigns the field. If two versions of one set are checked while the mode is off and the mode then goes on, both stay checked until somebody happens to toggle a row in that set. SplitsCheckerView builds this viewer and calls setSingleChecked(true) on it, probably before the tree holds any checked rows, in which case going over the checked rows there finds nothing to do.

Take a set S with two results, a and b, in that order in the tree, and the mode on. Today setChecked(a, true) followed by setChecked(b, true) leaves both checked, and setCheckedElements with S, a and b leaves all three checked, although a click on S would clear S at once. Afterwards the first sequence ends with only b checked, because the later call wins just as a later click does. The second ends with only a: S is cleared when its turn comes, a is confirmed and clears b, and b is then found unchecked and skipped.

The row handling already has the right shape, since after the first two lines it needs only a TreeItem. So I let handleSelect keep the test on event.detail and pass the item to a private applySingleChecked, which carries the singleChecked test itself. The existing body then stays where it is, at the same depth, and every route shares one rule. Repeating the rule in each override would be the other way, but then the copies could drift apart. I also don't want to raise artificial selection events from code, because that would notify listeners of clicks that never happened.

In setChecked I call the inherited method first and follow up only if it reports the element as found and state is true. If the element is not in the tree, nothing else may be cleared on its behalf. Clearing a check cannot break the rule, and skipping that case also keeps the recursion finite: the existing body probably clears the sibling versions through setChecked with false, and such a call goes straight through. The return value stays that of the inherited method, so setChecked on a set row in this mode still returns true when the row exists, even though the row ends up cleared. That is a visible difference, but it is what the class comment promises.

To get from element to row I use findItem, which the viewer inherits and which returns a Widget, hence the new import. I check for TreeItem before casting, because the signature allows other widgets.

For setCheckedElements and for switching the mode on, I need a pass over everything checked at that moment. getCheckedElements gives the rows in tree order, and for each one still checked I call setChecked with true, which applies the rule again. The getChecked test matters: without it, b would be checked again after a had cleared it, and the last result would win instead of the first. Keeping the first is a somewhat arbitrary choice, but it is predictable and does not depend on the order of the array passed in. Switching the mode off does no pass, so existing checks stay as they are.

Two limits remain. The inherited setSubtreeChecked and setAllChecked do not go through these overrides, so they can still check several versions; I leave them alone, and whether the view uses them still has to be checked. The view also creates the viewer as an anonymous subclass, so it is worth confirming that it does not override setChecked itself. Programmatic checks still fire no check state event, which is how the inherited methods behave.

A test should build a small tree with one set and two versions and pin down these cases: two setChecked calls leave the second result checked; setCheckedElements with the set and both results leaves only the first result; switching the mode on with both checked leaves the first; and setChecked on the set row leaves it cleared. With the mode off, the same calls should leave every requested row checked. A click on an already checked result should still leave it checked.

@@ -10,10 +10,12 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Checkbox tree that, when singleChecked is on, lets only one version per split result set stay
- * checked and never lets a set row itself stay checked.
+ * checked and never lets a set row itself stay checked. This holds for clicks, for setChecked and
+ * setCheckedElements, and for rows that are already checked when singleChecked is switched on.
  */
 public class SingleCheckedCheckboxTreeViewer extends CheckboxTreeViewer {
   
@@ -23,8 +25,13 @@
     super(tree);
   }
   
+  /**
+   * Switches the single checked mode. Switching it on keeps only the first checked result, in tree
+   * order, of each split result set.
+   */
   public void setSingleChecked(boolean singleChecked) {
     this.singleChecked = singleChecked;
+    applySingleCheckedToAll();
   }
   
   public boolean getSingleChecked() {
@@ -43,8 +50,17 @@
     super.handleSelect(event);
     
     // Only checkbox toggles are handled; plain selection of a row is ignored.
-    if (singleChecked && event.detail == SWT.CHECK) {
-      TreeItem treeItem = (TreeItem) event.item;
+    if (event.detail == SWT.CHECK) {
+      applySingleChecked((TreeItem) event.item);
+    }
+  }
+  
+  /*
+   * Applies the single checked rule to a row that was just toggled or checked. Does nothing unless
+   * singleChecked is on.
+   */
+  private void applySingleChecked(TreeItem treeItem) {
+    if (singleChecked) {
       Object object = treeItem.getData();
       // if this is a raw split result set (i.e. not selectable by the user)
       if (object instanceof SplitResultSet) {
@@ -72,10 +88,43 @@
                 }
           }
         }
-        // The clicked result is always left checked, so clicking it again does not clear it.
+        // The given result is always left checked, so clicking it again does not clear it.
         treeItem.setChecked(true);
       }
     }
   }
   
+  @Override
+  public boolean setChecked(Object element, boolean state) {
+    boolean found = super.setChecked(element, state);
+    // Clearing a row can not break the rule, so only checking one needs the follow-up.
+    if (found && state) {
+      Widget widget = findItem(element);
+      if (widget instanceof TreeItem) {
+        applySingleChecked((TreeItem) widget);
+      }
+    }
+    return found;
+  }
+  
+  @Override
+  public void setCheckedElements(Object[] elements) {
+    super.setCheckedElements(elements);
+    applySingleCheckedToAll();
+  }
+  
+  /*
+   * Applies the single checked rule to all checked rows, in tree order.
+   */
+  private void applySingleCheckedToAll() {
+    if (singleChecked) {
+      for (Object element : getCheckedElements()) {
+        // skip a row that was cleared in favour of an earlier one
+        if (getChecked(element)) {
+          setChecked(element, true);
+        }
+      }
+    }
+  }
+  
 }
